The bookshelf's fill stage is rebuilt by scanning every slot after each single change, even though one change can only move the filled count by one. Reading from NBT is worse: every loaded item goes through the slot setter, so a full 25-slot shelf is rescanned and the world is asked to update the block 26 times on every description packet. The shelf should keep its filled-slot count current as slots change, load a whole tag with a single stage calculation and a single block update, and let other code ask for that count.

Today the fill stage is derived in one private method, calculateCapacity. It walks all func_70302_i_() slots, counts the non-null ones, maps that count to a stage between 0 and 5, and then, if field_145850_b is set, calls func_147471_g at the tile entity's coordinates. The slot setter func_70299_a calls it after every store, and both branches of func_70298_a call it after taking items out. The stage logic itself is fine. The cost is that every change pays for a full scan, even though a single change can only move the filled count up by one, down by one, or leave it alone.

The read path makes this much worse. func_145839_a rebuilds the slot array and then puts each saved item back through func_70299_a. Each of those calls rescans the array and asks the world to update the block, and after the loop there is one more calculateCapacity. onDataPacket runs the same method on the client, so every description packet the client receives causes one block update per book, plus one more. The comment there already points out the extra call after the loop covers an empty list.

Take a ROCK shelf with 25 slots holding 10 books. When the client receives its packet, today that is ten setter calls and a final call: eleven scans of 25 slots and eleven func_147471_g calls, all ending at stage 2, because 10 is at most 25/2 = 12 and above 25/3 = 8. The intermediate updates show stage 1 for the first eight items and stage 2 after that, none of which matters because nothing renders between them. With a full shelf the same packet gives 26 updates.

My fix is to track the count instead of recomputing it. I add a filledSlots field next to currentCapacity, plus a public getter so code that needs the count can ask for it. The container, for example, counts non-null slots itself to compare with getMaxSize(). I leave that caller alone, but the getter is there for it. The stage mapping becomes a pure static function, stageFor(filled, size), that contains the existing chain of comparisons unchanged, including the float expression for the stage-4 threshold. That keeps every stage boundary exactly where it is. The world notification moves into refreshCapacity, which sets currentCapacity from filledSlots and then performs the same null-checked func_147471_g call as before.

In the setter I compare the old and new occupancy of the slot before storing. Going from null to a stack increments the count. Going from a stack to null decrements it. Replacing one stack with another, or null with null, leaves it alone. I read slots[slot] before touching the count, so a bad index still throws ArrayIndexOutOfBoundsException before the array or the count changes, and the count never drifts. The setter still refreshes after every call, including calls that change nothing, just as calculateCapacity ran after every call before.

I keep that unconditional notification on purpose. On the server, func_147471_g is probably what pushes the description packet to clients. A slot can change its item while the stage stays the same, and Slot.putStack may hand back the same stack object after changing it in place. Skipping the update whenever the stage or the reference is unchanged could therefore leave client copies stale. Only notifying on stage changes is tempting, but it changes what clients see, and nothing here asks for that.

In func_70298_a, the branch that returns the whole stack always empties the slot, so it decrements and refreshes. The split branch decrements only when the remaining stack size has dropped to 0 and the slot is set to null, which mirrors the existing check. It still refreshes in either case, as it did before, so a partial take still produces one block update.

For reading I store each loaded stack straight into the fresh array instead of going through the setter, and I keep the same bounds check on the slot byte. Counting entries as they are stored would go wrong if a tag held two entries for the same slot, because the second would overwrite the first but still be counted. ItemStack.func_77949_a can also return null for an item that no longer exists. A single scan after the loop handles both cases correctly, so I keep a small countFilledSlots helper for exactly this whole-array replacement and then call refreshCapacity once. The ten-book ROCK example now costs one scan of 25 slots and one func_147471_g call, and it still ends at stage 2. An empty list gives a count of 0 and stage 0 with one update, which is what the trailing calculateCapacity did before.

I keep reading currentCapacity from the tag. It is overwritten straight away, just as calculateCapacity overwrote it before. The writer still stores it, so the saved format and the packet contents stay exactly as they are.

The constructors need no changes. The typed constructor starts with an all-null array, so a count of 0 matches it. The no-argument constructor has a null array and maxSize 0, and nothing calls refreshCapacity until func_145839_a has built the array. stageFor(0, 0) returns 0 through its first branch, the same result the old code gave for an empty shelf of size zero.

The only new requirement is an invariant: filledSlots has to equal the number of non-null entries in slots. Every path that writes to slots must therefore either adjust the count or rescan. Inside this class those paths are the setter, the two decrement branches and the reader, and I am covering all four. Code elsewhere that holds a stack returned by func_70301_a and sets its size to zero would leave a zero-size stack in a non-null slot. The old scan counted that slot as filled too, so the two approaches agree on that case.

The stage comment moves with the comparisons into stageFor and its ROCK example stays valid. I reword the setter's comment, which says the stage is recomputed after every set, because the stage is now adjusted from the count rather than recomputed by a scan. I also replace the reader's comment about going through the setter.

A test should take a ROCK shelf and set books into slots one at a time, checking getFilledSlots and getCurrentCapacity at the boundaries: 1 and 8 give stage 1, 9 and 12 give stage 2, 13 and 19 give stage 3, 20 and 24 give stage 4, and 25 gives stage 5. It should then remove items with func_70298_a, using an amount equal to and larger than the stack size, and check that the count drops. Replacing a book with another book must leave the count unchanged, and setting null on an empty slot must not push it negative. For reading, a test should write a shelf's tag, read it into a new tile entity, and compare the count and stage. It should also check that a tag with a duplicated slot entry or an out-of-range slot byte still produces the scanned count.

The rest of the class is untouched: the NBT writer, the description packet, the inventory size, the 1-item stack limit, the book-only validity check and the drop permission.

@@ -27,6 +27,8 @@
 	private String name;
 	private int maxSize = 0;
 	private int currentCapacity = 0;
+	// Number of non-null slots, kept in step with every change so the stage never needs a rescan.
+	private int filledSlots = 0;
 	private BetterGeoBookShelf.Type type;
 	private ItemStack[] slots;
 
@@ -50,6 +52,10 @@
 
 	public int getCurrentCapacity() {
 		return currentCapacity;
+	}
+
+	public int getFilledSlots() {
+		return filledSlots;
 	}
 
 	public int getMaxSize() {
@@ -81,13 +87,15 @@
 			byte slot = nbttagcompound.func_74771_c("Slot");
 			// Entries whose slot index falls outside the array are skipped.
 			if ((slot >= 0) && (slot < slots.length)) {
-				ItemStack itemStack = ItemStack.func_77949_a(nbttagcompound);
-				// Goes through the setter, so the stage is recomputed after each item; the call
-				// after the loop covers an empty list.
-				func_70299_a(slot, itemStack);
-			}
-		}
-		calculateCapacity();
+				// Stored straight into the array, so loading does not recompute the stage or
+				// notify the world once per item.
+				slots[slot] = ItemStack.func_77949_a(nbttagcompound);
+			}
+		}
+		// One scan covers duplicated slot entries and items that failed to load; the stage is
+		// then set and the world notified once, also for an empty list.
+		filledSlots = countFilledSlots();
+		refreshCapacity();
 	}
 
 	@Override
@@ -144,7 +152,8 @@
 			if (slots[slot].field_77994_a <= amount) {
 				ItemStack itemstack = slots[slot];
 				slots[slot] = null;
-				calculateCapacity();
+				filledSlots--;
+				refreshCapacity();
 				return itemstack;
 			} else {
 				// Otherwise splits off amount items, e.g. a stack of 3 with amount 1 leaves 2 in
@@ -152,8 +161,9 @@
 				ItemStack itemstack = slots[slot].func_77979_a(amount);
 				if (slots[slot].field_77994_a == 0) {
 					slots[slot] = null;
+					filledSlots--;
 				}
-				calculateCapacity();
+				refreshCapacity();
 				return itemstack;
 			}
 		} else {
@@ -169,37 +179,58 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
-		// Stores the stack without a validity check; the stage is recomputed after every set.
+		// Stores the stack without a validity check; the filled count follows the change in
+		// occupancy and the stage is refreshed after every set.
+		boolean wasFilled = slots[slot] != null;
 		slots[slot] = stack;
-		calculateCapacity();
-	}
-
-	/**
-	 * Maps the number of filled slots to a fill stage from 0 (empty) to 5 (full), used to pick the front icon.
-	 */
-	private void calculateCapacity() {
-		int filledSlots = 0;
+		if (!wasFilled && (stack != null)) {
+			filledSlots++;
+		} else if (wasFilled && (stack == null)) {
+			filledSlots--;
+		}
+		refreshCapacity();
+	}
+
+	/**
+	 * Counts the non-null slots with a full scan. Only needed when the whole array is replaced, as
+	 * on reading; single changes adjust filledSlots directly.
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
 		for (int i = 0; i < func_70302_i_(); i++) {
 			if (slots[i] != null) {
-				filledSlots++;
-			}
-		}
-
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Maps a number of filled slots to a fill stage from 0 (empty) to 5 (full), used to pick the front icon.
+	 */
+	private static int stageFor(int filled, int size) {
 		// For ROCK (25 slots): 0 filled gives 0, 1–8 gives 1 (25/3 = 8), 9–12 gives 2 (25/2 = 12),
 		// 13–19 gives 3, 20–24 gives 4 ((int)(12.5 + 8.33) = 20), and 25 gives 5.
-		if (filledSlots < 1) {
-			currentCapacity = 0;
-		} else if (filledSlots >= maxSize) {
-			currentCapacity = 5;
-		} else if (filledSlots <= maxSize / 3) {
-			currentCapacity = 1;
-		} else if (filledSlots <= maxSize / 2) {
-			currentCapacity = 2;
-		} else if (filledSlots >= (int) ((maxSize / 2.0F) + (maxSize / 3.0F))) {
-			currentCapacity = 4;
+		if (filled < 1) {
+			return 0;
+		} else if (filled >= size) {
+			return 5;
+		} else if (filled <= size / 3) {
+			return 1;
+		} else if (filled <= size / 2) {
+			return 2;
+		} else if (filled >= (int) ((size / 2.0F) + (size / 3.0F))) {
+			return 4;
 		} else {
-			currentCapacity = 3;
-		}
+			return 3;
+		}
+	}
+
+	/**
+	 * Sets the fill stage from the tracked filled count and asks the world to update the block.
+	 */
+	private void refreshCapacity() {
+		currentCapacity = stageFor(filledSlots, maxSize);
 		// Skipped while the tile entity has no world yet.
 		if (field_145850_b != null)
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
